The EEPROM provider can only read sixteen bytes from one start page and write a single four-byte page at a time. Anything longer, such as a key or a block of user data spread over several pages, has to be cut into pages by each caller. A write shorter than four bytes also zeroes the rest of the page on the tag. I want the provider to read and write a run of bytes of any length across consecutive pages. A partial last page should keep the tag's other bytes, and the connection should stay open until the whole run is done.

Today the provider exposes two raw exchanges. `read(start)` sends the 0x30 command and, on a sixteen-byte reply, fills the cache for pages start to start+3. `write(address, data)` builds a six-byte 0xA2 package through `getPackage_Write(address, data)`. `readBuffer` sits on top of `read` and answers from the cache when all four pages are present and synced. `writeByte` and `writeBit` are the only read-modify-write operations, and each works inside one page.

Anything longer than one page is left to the caller. The subclass that configures the chip already writes its key material page by page with `write(PAGE_KEY_9_6 + page, dataOut)` in a loop of its own. Every caller that wants more than one page has to repeat the same arithmetic: how many pages, which slice of the data goes where, and how to handle a tail shorter than four bytes.

That tail is where the present lines are easy to misuse. `getPackage_Write(address, data)` copies `Math.min(4, data.length)` bytes into a fresh six-byte array. A two-byte payload therefore goes out with zeros in bytes 2 and 3 of the page. A caller who only meant to change the first two bytes of a page silently clears the other two. The only way to avoid that today is to read the page first, and `writeByte` does exactly that, but one byte at a time.

There is also the connection. Each exchange goes through `mChip.autoTransceive`, and with auto disconnect on, the link probably closes after every exchange. `writeByte` already handles this for its own read-then-write pair. It turns auto disconnect off for the read and restores the caller's setting before the write, so only the final exchange closes. A caller looping over pages today gets a disconnect after every page unless it manages the flag itself.

So I will add two operations on byte runs. The first reads `length` bytes starting at a page. It walks in sixteen-byte steps through `readBuffer`, so it benefits from the cache the same way `writeByte` does, and copies only what is needed from the last step. The second writes a byte array over consecutive pages, four bytes per page. When the last page is partial, it reads that page first and overlays only the leading bytes. Both keep auto disconnect off for every exchange but the last and restore the caller's setting before returning.

I considered widening `write(address, data)` itself to accept longer arrays and split them. That would change what an existing method does for inputs callers may already pass. A six-byte array today writes its first four bytes to one page. Its cache loop then runs `set(j, ...)` up to index 5 on a four-byte `Buffer`, which is a separate matter. Redefining it to write two pages would quietly change the meaning of every current call. A separate method leaves `write` exactly as it is, and the subclass's `write(PAGE_PASSWORD, pass)` and similar calls keep their behaviour.

The read-then-modify step that `writeByte` and `writeBit` each spell out is exactly what a partial last page needs. Rather than copy it a third time, I will pull it into one private helper. The helper saves `isAutoDisconnect()`, turns it off, calls `readBuffer`, restores the saved value, and returns the first four bytes, or null on failure. `writeByte` and `writeBit` then start from that page and keep their own single-byte change and their `write` call. Their observable behaviour stays the same: one read with the link held, the flag restored, the same early return on a failed read, and the same write. The comment about holding the connection moves onto the helper, since that is now where it applies. I will also add two private constants for bytes per page and pages per read so the new loops do not scatter literal fours.

Inside the write loop, the flag is set to `i == pages - 1 && disconnect` just before each `write`. Earlier pages go out with the link held, and the last one closes it only if the caller had auto disconnect on. The helper saves and restores whatever the flag is at that moment, so a read for the partial last page does not undo the hold. After each `write` I check `isSendCompleted()`. On failure I restore the caller's flag and return false. Pages written before the failure stay written, and the doc comment says so, because there is no way to roll a tag back.

The read loop is the same in spirit. It sets the flag the same way before each `readBuffer`, restores it and returns null on the first failed read, and otherwise restores it and returns the array. One subtlety is that `readBuffer` may answer from the cache without any exchange. If the last step is served from the cache after earlier steps went to the tag, no closing exchange happens. The link then stays open even with auto disconnect on. `writeByte` has a milder form of this, but there the write always follows. I accept it for reads, since forcing an exchange just to close would defeat the cache.

Take `readBytes(8, 20)`. The step is sixteen bytes, so two steps run. `readBuffer(8)` covers pages 8 to 11, and all sixteen bytes are copied. `readBuffer(12)` covers pages 12 to 15, and only its first four bytes, page 12, are copied. The result is twenty bytes from pages 8 through 12. Pages 13 to 15 also land in the cache as a side effect of `read`. Today the caller would make those two calls and do the slicing by hand.

Now writing six bytes d0 to d5 from page 8. With the current lines, a caller would call `write(8, {d0..d3})` and then `write(9, {d4, d5})`, and page 9 would end up as d4, d5, 0, 0 on the tag. With the new operation, page 8 is written whole with d0 to d3 while the link is held. Page 9 is read first, through the cache when pages 9 to 12 are synced, then becomes d4, d5 followed by its existing bytes 2 and 3. It is written as the last exchange, with the caller's auto disconnect setting restored.

Edge cases: an empty array writes nothing and returns true, and a length of zero reads nothing and returns an empty array. A negative length throws from the array allocation, as any Java array would. Page addresses are passed as ints exactly as `read` and `write` already take them. The partial-page read uses the same `readBuffer` path as `writeByte`, so it has the same cache rules. The class header comment gains a sentence about byte runs across pages and partial-page merging.

A test with a fake chip should pin down several things. A six-byte write should send two 0xA2 packages, with the second page's last two bytes taken from a preceding read. A multiple-of-four write should send no read at all. Auto disconnect should be false for every exchange but the last and restored afterwards. A failed middle write should return false and send nothing further. A twenty-byte read should return exactly pages 8 to 12. `writeByte` and `writeBit` should still produce the same packages as before, for instance 0xA5 with clear 0x0F and set 0x03 giving 0xA3.

@@ -3,7 +3,8 @@
  * cache keyed by page address. A read fetches sixteen bytes, which are four pages from the start
  * page, and fills the cache. A write sends one page and caches it once the exchange succeeds.
  * writeByte and writeBit read the page, from the cache when all four pages are synced, change it
- * and write it back.
+ * and write it back. Longer runs of bytes can be read and written across consecutive pages; a
+ * partial last page is read first so that the bytes after the data keep their values.
  */
 package com.welsaza.module.nfc.global;
 
@@ -16,6 +17,9 @@
 
     private final SicChip mChip;
     private final SparseArray<Buffer> mEepromBuffer;
+
+    private static final int BYTES_PER_PAGE = 4;
+    private static final int PAGES_PER_READ = 4;
 
     protected EepromProvider(SicChip chip) {
         mChip = chip;
@@ -63,6 +67,30 @@
                 data[i * 4 + j] = mEepromBuffer.get(start + i).get(j);
         }
         return data;
+    }
+
+    /**
+     * Reads length bytes from page start on, across as many pages as needed, through the page
+     * cache. Auto disconnect is held off for all but the last read and restored afterwards.
+     * Returns null as soon as a read fails.
+     */
+    public byte[] readBytes(int start, int length) {
+        byte[] result = new byte[length];
+        int chunk = BYTES_PER_PAGE * PAGES_PER_READ;
+        int reads = (length + chunk - 1) / chunk;
+        boolean disconnect = mChip.isAutoDisconnect();
+        for (int i = 0; i < reads; i++) {
+            mChip.setAutoDisconnect(i == reads - 1 && disconnect);
+            byte[] buffer = readBuffer(start + i * PAGES_PER_READ);
+            if (buffer == null) {
+                mChip.setAutoDisconnect(disconnect);
+                return null;
+            }
+            int offset = i * chunk;
+            System.arraycopy(buffer, 0, result, offset, Math.min(chunk, length - offset));
+        }
+        mChip.setAutoDisconnect(disconnect);
+        return result;
     }
 
     public byte[] read(int start) {
@@ -93,37 +121,76 @@
     }
 
     /**
+     * Writes data over consecutive pages from page start, four bytes per page. When the length is
+     * not a multiple of four, the last page is read first and only its leading bytes change. Auto
+     * disconnect is held off until the last page, so the connection closes as the caller chose
+     * only after the whole run. Returns false as soon as a read or write fails; pages written
+     * before that stay written.
+     */
+    public boolean writeBytes(int start, byte[] data) {
+        int pages = (data.length + BYTES_PER_PAGE - 1) / BYTES_PER_PAGE;
+        boolean disconnect = mChip.isAutoDisconnect();
+        for (int i = 0; i < pages; i++) {
+            int offset = i * BYTES_PER_PAGE;
+            int count = Math.min(BYTES_PER_PAGE, data.length - offset);
+            byte[] page;
+            if (count < BYTES_PER_PAGE) {
+                page = readPageHeld(start + i);
+                if (page == null) {
+                    mChip.setAutoDisconnect(disconnect);
+                    return false;
+                }
+            } else
+                page = new byte[BYTES_PER_PAGE];
+            System.arraycopy(data, offset, page, 0, count);
+            mChip.setAutoDisconnect(i == pages - 1 && disconnect);
+            write(start + i, page);
+            if (!mChip.isSendCompleted()) {
+                mChip.setAutoDisconnect(disconnect);
+                return false;
+            }
+        }
+        mChip.setAutoDisconnect(disconnect);
+        return true;
+    }
+
+    /**
      * Forgets every cached page, so the next read-modify-write reads the tag first.
      */
     public void clearBuffer() {
         mEepromBuffer.clear();
     }
 
-    public void writeByte(byte address, byte byteIndex, byte data) {
+    /**
+     * Reads one page for a read-modify-write. Auto disconnect is off for the read so the
+     * connection stays open; it is restored before returning, so the write that follows closes as
+     * the caller chose. Returns the page's four bytes, or null when the read fails.
+     */
+    private byte[] readPageHeld(int address) {
         boolean disconnect = mChip.isAutoDisconnect();
-        byte[] destData = new byte[4];
-        // Auto disconnect is off for the read so the connection stays open; it is restored before
-        // the write, so the write closes as the caller chose.
         mChip.setAutoDisconnect(false);
         byte[] buffer = readBuffer(address);
         mChip.setAutoDisconnect(disconnect);
         if (buffer == null)
+            return null;
+        byte[] page = new byte[BYTES_PER_PAGE];
+        System.arraycopy(buffer, 0, page, 0, BYTES_PER_PAGE);
+        return page;
+    }
+
+    public void writeByte(byte address, byte byteIndex, byte data) {
+        byte[] destData = readPageHeld(address);
+        if (destData == null)
             return;
-        System.arraycopy(buffer, 0, destData, 0, 4);
         // byteIndex must be 0..3.
         destData[byteIndex] = data;
         write(address, destData);
     }
 
     public void writeBit(int address, int index, int clearBits, int setBits) {
-        boolean disconnect = mChip.isAutoDisconnect();
-        byte[] destData = new byte[4];
-        mChip.setAutoDisconnect(false);
-        byte[] buffer = readBuffer(address);
-        mChip.setAutoDisconnect(disconnect);
-        if (buffer == null)
+        byte[] destData = readPageHeld(address);
+        if (destData == null)
             return;
-        System.arraycopy(buffer, 0, destData, 0, 4);
         // Bits in clearBits take their value from setBits and the rest stay: old 0xA5, clear 0x0F,
         // set 0x03 gives 0x03 | 0xA0 = 0xA3.
         destData[index] = (byte) ((clearBits & setBits) |
